The message header only accepts a value when it arrives through one particular setter overload. The int fields are set only through the int overload and the message type only through the byte overload. The long overload throws every value away without a word. A parser that delivers a field through a different overload leaves the header silently at zero, or with a debug line. Callers then misread the message type or the output size.

Any numeric overload should be able to set any header field whenever the value fits that field's width. Values that do not fit, and unknown ids, should be reported rather than ignored.

Today the header keeps seven fields behind bit-flag ids, and three numeric setByField overloads decide what gets stored. The int overload switches over the six 32-bit fields (MAGIC_CODE, HEADER_SIZE, OP_COMMAND, REQUEST_ID, AGENT_STATUS, OUTPUT_SIZE). MESSAGE_TYPE falls through to the "non-supported fieldId" debug line there. The byte overload knows only MESSAGE_TYPE. The long overload is a bare "// do nothing". So whether a field is filled depends on which Java type the caller happened to hold the value in, not on the field.

That matters because the fields are consumed downstream. The monitors size their read as getOutputSize()+4 and branch on getMessageType() against 0 and 1. Suppose a parser hands OUTPUT_SIZE over as a long of 4096. Today the call is swallowed, outputSize stays 0, and the computed size is 4 instead of 4100. Suppose it hands MESSAGE_TYPE over as an int of 1. Today the int switch prints "non-supported fieldId" and messageType stays 0. A response is then treated as a request. Neither failure is loud, and the long case leaves no trace at all.

What I want is for the field id alone to decide where a value goes. The overload should only matter for range checking. So the long overload becomes the general path and the others feed it or share its storage. Every numeric width can reach every numeric field, and the one storage switch lives in a single place.

I considered the shape the code itself suggests: copying the MESSAGE_TYPE case into the int switch and adding a matching switch to the long and byte overloads. That triples the field switch. The three copies would drift the next time a field is added. Instead I give the 32-bit fields one private writer, storeInt, that holds the switch previously in the int overload. I also add a small private predicate, isIntField, that says whether an id names one of those six. The overloads then only decide whether the value fits and call storeInt, or assign messageType directly.

The range rules need care because a wider overload can carry values the field cannot hold. For the 32-bit fields I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and keep the low 32 bits. A parser that reads an unsigned 32-bit quantity into a long, such as a magic code with the top bit set, then still lands correctly. A signed value that was widened also survives. For MESSAGE_TYPE I accept Byte.MIN_VALUE up to 0xFF and keep the low 8 bits, on the same reasoning. Anything outside those bounds is not truncated silently. It prints "value out of range for fieldId" and leaves the field as it was. I keep the bounds as private long constants next to the message-type constants so the comparison reads plainly.

The int overload becomes a one-line delegation to the long overload. Widening int to long is exact, and every int lies inside the 32-bit field range. So the six int fields behave exactly as before, and an int for an unknown id still prints "non-supported fieldId". The only difference on this path is MESSAGE_TYPE. An int of 1 now stores 1. An int of 300 is outside -128..255 and is rejected with the out-of-range message. Before, it produced the non-supported message and stored nothing.

The byte overload keeps its existing MESSAGE_TYPE assignment unchanged, so a byte of 1 still yields 1 and a byte of -1 still yields -1. It also learns to feed the 32-bit fields. There I widen the byte as unsigned with value & 0xFF, not with Java's sign extension. A single byte carrying a header size, a status or a count means 0..255 on the wire. Turning (byte)0xC8 into -56 for HEADER_SIZE would be wrong, while storing 200 is what the sender meant. MESSAGE_TYPE is different because its field is itself a byte, so no widening happens.

The long overload is the one that changes most visibly. It goes from ignoring everything to storing values that fit. For an id it does not know, it now prints "non-supported fieldId" like the other overloads instead of staying silent. A caller that relied on long calls being inert would notice. Nothing in this file suggests that was intended, because the parsingTarget interface exists to receive fields.

The byte[] overload stays as it is. Turning raw bytes into a number would require choosing a byte order, and that is a wire-format decision this class should not make on its own. Its existing comment, that every id ends in the debug line and nothing is stored, remains true. The file-level comment does not remain true: it says the int fields are set only by the int overload, MESSAGE_TYPE only by the byte overload, and the long overload ignores every call. I rewrite it to describe the width-based acceptance and the unsigned reading of bytes. The old comment inside the int overload about MESSAGE_TYPE falling through becomes false and goes away with the switch it described.

getByField is untouched. It still returns Integer for the 32-bit fields and Byte for MESSAGE_TYPE, and returns null with a debug line for an unknown or combined id such as 0x03. The getters the monitors call read the same fields they always read. So a header filled purely through the int and byte overloads, as the code supports today, ends up in the same state as before.

Two examples under the new lines. setByField(OUTPUT_SIZE, 4096L) fits the 32-bit range, so storeInt sets outputSize to 4096 and getOutputSize()+4 gives 4100. Today outputSize stays 0 and the sum is 4. setByField(MAGIC_CODE, 0xFFFFFFFFL) is equal to INT_FIELD_MAX, so it is accepted, and the cast keeps the bits, giving magicCode = -1. Today nothing happens. setByField(MAGIC_CODE, 0x100000000L) is one past the bound and is rejected with the out-of-range line, leaving magicCode untouched.

The edge cases worth thinking through are the boundaries themselves, and I compare with strict less-than and greater-than so both ends are inclusive. Integer.MIN_VALUE as a long is accepted and stored unchanged. -129L for MESSAGE_TYPE is one below BYTE_FIELD_MIN and rejected. 255L is accepted and stored as (byte)0xFF, which reads back as -1, the same bit pattern a byte overload call with -1 produces. A rejected value never partially overwrites anything, because the check happens before any assignment.

A test should pin down each overload against each field class. The long and int overloads should store into all six 32-bit fields and into MESSAGE_TYPE. The long overload should reject 0x100000000L and -0x80000001L for an int field and reject 256 and -129 for MESSAGE_TYPE, leaving the previous value in place. A byte of (byte)0xC8 sent to HEADER_SIZE should read back as 200, while the same byte sent to MESSAGE_TYPE should read back as (byte)0xC8. An unknown id through any numeric overload should leave every getter unchanged. The existing int-overload behaviour for the six int fields must come out identical, and the test should assert that explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a message header behind parsingTarget's field-id interface. Each field has a
  * bit-flag id from MAGIC_CODE (0x01) to OUTPUT_SIZE (0x40), the setByField overloads store values
- * by id, and getByField returns them boxed. The overload a value arrives through matters: the int
- * fields are set only by the int overload and MESSAGE_TYPE only by the byte overload. The long
- * overload ignores every call, and the byte[] overload stores nothing.
+ * by id, and getByField returns them boxed. The numeric overloads (long, int and byte) all reach
+ * every field: a value is stored when it fits the field's width and rejected with a debug line
+ * when it does not. The int fields take signed or unsigned 32-bit values, MESSAGE_TYPE takes
+ * signed or unsigned 8-bit values, and a byte sent to an int field is read as unsigned. The
+ * byte[] overload still stores nothing.
  */
 package com.quadefen.raidclass.message;
 
@@ -29,6 +31,16 @@
 	public static final int MESSAGE_REQUEST = 0x00;
 	public static final int MESSAGE_RESPONSE = 0x01;
 
+	/**
+	 * Accepted ranges when a value arrives through a wider overload than its field. A 32-bit
+	 * field takes anything from Integer.MIN_VALUE up to the unsigned maximum, and an 8-bit field
+	 * anything from Byte.MIN_VALUE up to the unsigned maximum; the low bits are kept either way.
+	 */
+	private static final long INT_FIELD_MIN = Integer.MIN_VALUE;
+	private static final long INT_FIELD_MAX = 0xFFFFFFFFL;
+	private static final long BYTE_FIELD_MIN = Byte.MIN_VALUE;
+	private static final long BYTE_FIELD_MAX = 0xFFL;
+
 	// fields
 	int magicCode;
 	int headerSize;	
@@ -71,6 +83,23 @@
 
 	public int getOutputSize() {
 		return outputSize;
+	}
+
+	/**
+	 * Tells whether fieldId names one of the 32-bit fields.
+	 */
+	private static boolean isIntField(int fieldId) {
+		switch(fieldId) {
+		case MAGIC_CODE:
+		case HEADER_SIZE:
+		case OP_COMMAND:
+		case REQUEST_ID:
+		case AGENT_STATUS:
+		case OUTPUT_SIZE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -105,15 +134,62 @@
 	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, long)
 	 */
 	public void setByField(int fieldId, long value) {
-		// do nothing
+		// Every numeric field can be set from here; the value must fit the field's width.
+		if (isIntField(fieldId)) {
+			if (value < INT_FIELD_MIN || value > INT_FIELD_MAX) {
+				Debug.stdout("value out of range for fieldId");
+				return;
+			}
+			storeInt(fieldId, (int)value);
+		} else if (fieldId == MESSAGE_TYPE) {
+			if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+				Debug.stdout("value out of range for fieldId");
+				return;
+			}
+			messageType = (byte)value;
+		} else {
+			Debug.stdout("non-supported fieldId");
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, int)
 	 */
 	public void setByField(int fieldId, int value) {
-		// MESSAGE_TYPE is not handled here and falls through to the debug message; it must arrive
-		// through the byte overload.
+		// An int always fits the 32-bit fields; MESSAGE_TYPE is range-checked by the long path.
+		setByField(fieldId, (long)value);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, byte)
+	 */
+	public void setByField(int fieldId, byte value) {
+		if (fieldId == MESSAGE_TYPE) {
+			messageType = value;
+		} else if (isIntField(fieldId)) {
+			// A single byte carrying a 32-bit field is read as unsigned, so 0xC8 becomes 200.
+			storeInt(fieldId, value & 0xFF);
+		} else {
+			Debug.stdout("non-supported fieldId");
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, byte[])
+	 */
+	public void setByField(int fieldId, byte[] value) {
+		switch(fieldId) {
+		// add support if needed
+		default:
+			// Every id ends here, so no byte[] value is stored.
+			Debug.stdout("non-supported fieldId");
+		}
+	}
+
+	/**
+	 * Stores an already range-checked value into one of the 32-bit fields.
+	 */
+	private void storeInt(int fieldId, int value) {
 		switch(fieldId) {
 		case MAGIC_CODE:
 			magicCode = value;	break;
@@ -131,28 +207,4 @@
 			Debug.stdout("non-supported fieldId");
 		}
 	}
-
-	/* (non-Javadoc)
-	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, byte)
-	 */
-	public void setByField(int fieldId, byte value) {
-		switch(fieldId) {
-		case MESSAGE_TYPE:
-			messageType = value;	break;
-		default:
-			Debug.stdout("non-supported fieldId");
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadefen.raidclass.util.parsingTarget#setByField(int, byte[])
-	 */
-	public void setByField(int fieldId, byte[] value) {
-		switch(fieldId) {
-		// add support if needed
-		default:
-			// Every id ends here, so no byte[] value is stored.
-			Debug.stdout("non-supported fieldId");
-		}
-	}
 }
